The grinder tests cover single grinds, a few refusals, one delivered message and closing with Escape. Several behaviours a player relies on are never checked. Nobody tests that repeated presses keep grinding one chunk each until the input runs out. Nobody tests that the input can be shift-moved back to the player. Nothing checks that a sent message does nothing before it is delivered. Refusals are not checked for staying silent, and a grinder reopened after Escape is never checked for starting empty and still working. The suite should pin all of these down so regressions in the menu, the procedure or the network path are caught.

Each test builds on the setup in `openTheGrinder`. It loads the mod and uses the industrial grinder block at (1,2,3) with `m_6227_`. It then takes the `GrinderGuiMenu` that this sets as the player's container menu. The tests then drive the menu through its slots, the screen's first renderable and the packet handler. They check results by slot contents and by the stub level's sound log, where one `GRIND` entry stands for one successful grind.

The gaps are about sequences rather than single steps. `theOpenedGrinderGrindsAChunkIntoDust` presses once and checks that 3 chunks become 2 chunks and 1 dust. Nothing shows that a second and third press go on the same way, or that a press with an empty input after the stack is used up is refused. `nothingIsGroundWithoutAChunkOrWithNoRoomInOutput` checks the refusals through the output stack only. It never looks at the sound log after the refusal loop, so a procedure that played the grind sound and then bailed out would pass. `theServerGrindsWhenTheMessageArrives` checks the state after `deliver`, but not before it. A handler that ran the work straight away on `sendToServer` would pass that test too.

Two menu paths have no test at all. Shift-moving from the input slot is never tried, although shift-moving the output is. The other path is reopening the grinder after Escape. `escGivesTheItemsBack` shows that the items come back to the player, but no test opens the block again to see whether the new menu starts clean and whether the chain of returned items, shift-move and press still works.

For the repeated presses I want exact sound logs for more than one grind. `GRIND` is a one-entry list, so I add a small static helper that returns `Collections.nCopies(times, GRIND.get(0))`. That keeps the "id position" text in one place instead of repeating the string. It needs a `java.util.Collections` import. The comparison stays a plain list equality against `player.m_9236_().sounds`, in the same way the existing `assertEquals(GRIND, ...)` lines already compare a `List` with that log.

The reopen test has to use the block a second time. The code that does this lives inline in `openTheGrinder`, so I move the `m_6227_` assertion and the menu cast into a separate `open()` method and have the `@BeforeEach` call it after loading the mod and fetching the items. The two comments about null arguments and the container menu move with those lines and stay true. I keep `throws Exception` on `open()`, matching the setup method, because I would rather not assume which of those calls may throw. The new test that calls it declares the same.

The first new test puts 3 chunks in slot 0 and presses three times. After press n it expects `List.of(3 - n, n)` for the input and output counts and `grinds(n)` for the sounds. Under the present code the suite never reaches n = 2 or 3. With the new lines, press 2 must show (1, 2) and two log entries, and press 3 must show (0, 3) and three entries. A fourth press must leave the input empty, the output at 3 dust and the log at `grinds(3)`. For the empty input I compare `m_41613_()` with 0. An empty stack reports a count of 0, so this holds whether the slot keeps the shrunken stack or an empty one.

The second new test covers shift-moving the input. I put 2 chunks in slot 0 and call `m_7648_(player, 0)`. The existing comment says shift-moving the output sends the dust to the last hotbar slot, 37. The menu probably moves both grinder slots the same way, into the player range in reverse. So I expect slot 0 empty and slot 37 holding 2 chunks. A press afterwards must then leave the output empty and the sound log empty. That ties the move to the grinding rule, since no chunk means no grind.

In the server test I check the state between `sendToServer` and `deliver`. Slot 0 must still hold the chunk, slot 1 must be empty and the log must equal `List.of()`. Only then does the existing delivery and its checks follow. That part is unchanged, so the test now shows that the work happens on delivery and not on sending.

In the refusal test I add one assertion after the loop over the three refusing setups: the sound log is still `List.of()`. The later lines already expect exactly `GRIND` after the 15-dust case, so a single entry there now provably comes from the one press that succeeded and not from any refusal. None of the existing checks are weakened.

The reopen test puts 2 chunks in slot 0, presses Escape through `m_7933_(256, 0, 0)`, and then calls `open()` again. The new menu's slots 0 and 1 must be empty. The menu layout follows from the existing numbers. Slots 0 and 1 belong to the grinder and slot 2 is the first main-inventory slot. Twenty-seven main slots run up to 28, and the hotbar runs from 29 to 37, with 37 as the last. `escGivesTheItemsBack` shows the returned input landing in player inventory slot 0, which is the first hotbar slot, so menu slot 29. I expect 2 chunks there. Shift-moving slot 29 should put them into input slot 0, just as shift-moving slot 2 does in the first test. One press then gives (1, 1) for input and output and a log of exactly `GRIND`.

I chose a separate test for this over extending `escGivesTheItemsBack`. That test checks object identity of the returned stacks in inventory slots 0 and 1. Mixing a second session into it would blur what fails when the return logic breaks. A separate test also avoids having returned dust in slot 30, which would cloud the counts after the reopened grind.

`press()` keeps its meaning. Each call still asserts that exactly one message was sent and then clears the list, so the loops in the new test show one message per press. Because JUnit builds a fresh instance per test, each test starts with its own `ServerPlayer` and `ServerLevel`. Sound logs therefore begin empty, and the `List.of()` expectations are sound.

Two things rest on inference and should be confirmed when the tests run. One is that the screen's first renderable after reopening belongs to the new screen, which the setup path already relies on for the first opening. The other is that shift-moving the input goes to slot 37 just as the output does. If the menu's reverse move treats slot 0 differently, that test will show it. That is the point of adding it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.zephyrium.init.*;
 import net.mcreator.zephyrium.network.GrinderGuiButtonMessage;
@@ -21,6 +22,12 @@
 	 * grind at (1,2,3).
 	 */
 	static final List<String> GRIND = List.of("zephyrium:grind BlockPos[x=1, y=2, z=3]");
+
+	/** The sound log after the given number of successful grinds at (1,2,3). */
+	static List<String> grinds(int times) {
+		return Collections.nCopies(times, GRIND.get(0));
+	}
+
 	ServerPlayer player = new ServerPlayer(new ServerLevel());
 	GrinderGuiMenu menu;
 	Item chunk, dust;
@@ -30,6 +37,11 @@
 		ModLoader.load();
 		chunk = ZephyriumModItems.ZEPHYRIUM_CHUNK.get();
 		dust = ZephyriumModItems.ZEPHYRIUM_DUST.get();
+		open();
+	}
+
+	/** Uses the grinder block at (1,2,3) and takes the menu it opens for the player. */
+	void open() throws Exception {
 		// Null state, hand and hit are fine because the use path never reads them.
 		assertEquals(InteractionResult.SUCCESS, ZephyriumModBlocks.INDUSTRIAL_GRINDER.get().m_6227_(null, player.m_9236_(), new BlockPos(1, 2, 3), player, null, null));
 		// Opening the screen sets the player's container menu, which the grinding procedure
@@ -83,6 +95,31 @@
 	}
 
 	@Test
+	void eachPressGrindsOneChunkUntilTheInputRunsOut() {
+		put(0, chunk, 3);
+		for (int pressed = 1; pressed <= 3; pressed++) {
+			press();
+			assertEquals(List.of(3 - pressed, pressed), List.of(slot(0).m_41613_(), slot(1).m_41613_()));
+			assertEquals(grinds(pressed), player.m_9236_().sounds);
+		}
+		// A fourth press finds the input empty and changes nothing.
+		press();
+		assertTrue(slot(0).m_41619_() && slot(1).m_150930_(dust) && slot(1).m_41613_() == 3);
+		assertEquals(grinds(3), player.m_9236_().sounds);
+	}
+
+	@Test
+	void shiftMovingTheInputReturnsTheChunksToTheLastHotbarSlot() {
+		put(0, chunk, 2);
+		menu.m_7648_(player, 0);
+		assertTrue(slot(0).m_41619_() && slot(37).m_150930_(chunk) && slot(37).m_41613_() == 2);
+		// With the input gone, a press grinds nothing.
+		press();
+		assertTrue(slot(1).m_41619_());
+		assertEquals(List.of(), player.m_9236_().sounds);
+	}
+
+	@Test
 	void nothingIsGroundWithoutAChunkOrWithNoRoomInOutput() {
 		// Empty input, dust as input, and chunk output each refuse. The output stack must stay the
 		// same object with count 1.
@@ -92,6 +129,8 @@
 			press();
 			assertTrue(output == slot(1) && output.m_41613_() == 1);
 		}
+		// No refusal plays the grind sound.
+		assertEquals(List.of(), player.m_9236_().sounds);
 		// 15 dust with a max of 16: the first press fills to 16, the second is refused, so one
 		// chunk is left and one sound plays.
 		put(0, chunk, 2);
@@ -108,6 +147,9 @@
 		// The message goes through encode, decode and the handler's queued work when delivered to
 		// the player.
 		ZephyriumMod.PACKET_HANDLER.sendToServer(new GrinderGuiButtonMessage(0, 1, 2, 3));
+		// Sending alone grinds nothing; the work waits for delivery.
+		assertTrue(slot(0).m_150930_(chunk) && slot(1).m_41619_());
+		assertEquals(List.of(), player.m_9236_().sounds);
 		ZephyriumMod.PACKET_HANDLER.deliver(player);
 		assertTrue(slot(0).m_41619_() && slot(1).m_150930_(dust));
 		assertEquals(GRIND, player.m_9236_().sounds);
@@ -124,4 +166,19 @@
 		// The same stack objects land in the player's inventory slots 0 and 1.
 		assertEquals(List.of(input, output), List.of(player.m_150109_().m_8020_(0), player.m_150109_().m_8020_(1)));
 	}
+
+	@Test
+	void aReopenedGrinderStartsEmptyAndStillGrinds() throws Exception {
+		put(0, chunk, 2);
+		assertTrue(Minecraft.instance.screen.m_7933_(256, 0, 0));
+		open();
+		assertTrue(slot(0).m_41619_() && slot(1).m_41619_());
+		// The returned chunks sit in player inventory slot 0, the first hotbar slot, which is menu
+		// slot 29. Shift-moving them puts them back into input slot 0.
+		assertTrue(slot(29).m_150930_(chunk) && slot(29).m_41613_() == 2);
+		menu.m_7648_(player, 29);
+		press();
+		assertEquals(List.of(1, 1), List.of(slot(0).m_41613_(), slot(1).m_41613_()));
+		assertEquals(GRIND, player.m_9236_().sounds);
+	}
 }
